When a page editor test asks for an area that is not on the page, or presses an editor bar button that the area or component does not offer, the failure is the driver's bare "element not found" or timeout error. It shows an XPath but not which area, page editor or button was wanted. These failures should say in plain terms what was being looked for, keep the original error as the cause, and keep their current exception types.

Right now the `Area` constructor calls `driver.findElement(byAreaName(name))` and then waits with `elementToBeClickable` before clicking. Neither call is guarded. A missing area gives the driver's own `NoSuchElementException`, whose text is probably the generic locator message with the long XPath built by `byAreaName`. An area that is found but never becomes clickable gives a `TimeoutException` about an expected condition. `EditorButton.click` has the same gap: `parent.findElement(byButtonCssClass(cssClass))` fails with an XPath that mentions `mgnlEditorBarButtons` and the icon class inside a string, and nothing else. `Component` already does better and throws a message naming the component, the index and the number of matches. Areas and buttons should be reported the same way.

I wrap the lookups in try/catch and rethrow the same exception type with a readable message, passing the original exception as the cause so the XPath and driver details are still there. Keeping the types matters. `doInPageEditorFrame` rethrows `NoSuchElementException` unchanged, and callers, probably including the retry logic around `PageObjects`, catch that exact type. A `TimeoutException` from the clickability wait must also stay a `TimeoutException`. Another option is to switch to `findElements` and check for an empty list, the way `Component` does. I don't do that because it changes how implicit waits behave and gives up the driver's original diagnostics. Catching and rethrowing leaves the lookup itself exactly as it is.

The area message names both the area and the editor's `caption`. `Area` is an inner class, so the outer `caption` is in scope, and a test with several editor tabs can then tell which one failed. `EditorButton` is a static nested class with only `parent` and `cssClass`, so its message names the css class, for example `icon-edit` or `icon-add`. The calling frame in the stack trace already shows whether `edit`, `move` or `addOptional` was running. `area` is a final field, and assigning it inside a try whose catch always throws still leaves it definitely assigned, so it stays final.

Take `editor.selectArea("mian")` on the "About us" editor. Today it fails with the driver's locator text and the XPath containing `contains(string(), 'mian')`. With the change it fails with "Could not find an area named 'mian' in page editor 'About us'", caused by the original exception. Calling `edit()` on a component whose bar has no edit icon now reports "Could not find editor bar button with class 'icon-edit'" instead of a bare XPath. On success nothing changes: the same element is found, clicked and returned.

A test should check that `selectArea` with an unknown name still throws `NoSuchElementException`, that its message contains the area name and the editor caption, and that its cause is the original exception. A similar test should check the button message when `addOptional` runs on an area without an add icon. The comments in `doInPageEditorFrame` about rethrowing stay accurate, because the type passed through is unchanged.

@@ -135,9 +135,19 @@
         private final ActionBar actionBar;
 
         Area(String name) {
-            this.area = driver.findElement(byAreaName(name));
+            // Lookup failures keep their exception type, so callers that catch them still work,
+            // but the message names the area and the editor, and the driver's error is the cause.
+            try {
+                this.area = driver.findElement(byAreaName(name));
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException(format("Could not find an area named '%s' in page editor '%s'", name, caption), e);
+            }
             this.actionBar = new ActionBar(driver);
-            newWebDriverWait(driver).until(elementToBeClickable(this.area)).click();
+            try {
+                newWebDriverWait(driver).until(elementToBeClickable(this.area)).click();
+            } catch (TimeoutException e) {
+                throw new TimeoutException(format("Area '%s' in page editor '%s' did not become clickable", name, caption), e);
+            }
         }
 
         public Component selectComponent(String name) {
@@ -239,7 +249,13 @@
         }
 
         void click() {
-            WebElement button = parent.findElement(byButtonCssClass(cssClass));
+            WebElement button;
+            try {
+                button = parent.findElement(byButtonCssClass(cssClass));
+            } catch (NoSuchElementException e) {
+                // Still a NoSuchElementException, so doInPageEditorFrame rethrows it unchanged.
+                throw new NoSuchElementException(format("Could not find editor bar button with class '%s'", cssClass), e);
+            }
             button.click();
         }
 
